When an elope update names the current member as one of the two participants, they are taken to the love video room after a fixed two-second wait. During that wait the screen cannot tell that a jump is coming, and the member cannot decline it.

Let the screen follow the seconds left before the jump, and let it call off a jump that is still waiting. If a second room for the member arrives during the wait, only the newer room should open, after its own full wait. A single update that nobody calls off must still open its room after two seconds.

The navigation half of `changeToElope` checks that the current member takes part and that `customMsg.love_room` is not null, then runs `delay(2000)` and goes on to set the `LOVE_VIDEO_ELOPE` scene. The header comment says the outcome: the room is emitted on `loveVideoRoomFlow` for the two participants only. The whole wait lives inside that one `delay` call, so no state outside the coroutine says that a jump is pending.

That is the gap. The coroutine keeps no reference to itself, so nothing can cancel it short of clearing the whole `ViewModel`. It publishes nothing either, so the first sign a screen gets is the room itself. `LiveElopeFragment` collects `getLoveVideoRoomFlow()`, and it probably opens the room as soon as a value arrives. At that point it is too late to ask the member.

I could leave the `ViewModel` alone and have the fragment hold the room back behind its own dialog. That would put a second wait after the first one. It would also come after the scene has been switched to `LOVE_VIDEO_ELOPE`, so a member who declines would stay where they are under the wrong scene. The decision has to happen before `setScene`, which means inside the existing wait.

So I replace the single `delay(2000)` with a loop over `roomJumpSeconds downTo 1`, which publishes the remaining seconds and then delays 1000 ms per step. With `roomJumpSeconds` at 2 the total is still 2000 ms. The value goes into a `MutableStateFlow<Int?>` and not into another `MutableSharedFlow` like its neighbours. Those have no replay, so a screen that starts collecting halfway through the wait would miss the number, whereas a state flow hands over the current one at once. Null means that no jump is waiting.

For calling off, the coroutine stores its own `Job` in `roomJumpJob` just before the countdown starts. I take it from `coroutineContext[Job]` at that point, after the participant check, and not from the return value of `launch`. An update about two other people must not overwrite the reference to a jump that the member is still waiting for. `cancelRoomJump` clears the reference and the countdown itself, so the screen sees null as soon as the call returns, and a second call reports false.

The countdown also forces a decision about overlapping updates. Today each qualifying message runs its own `delay`, so two rooms can be pending together and both go through. One number cannot describe two waits, and one cancel request would be ambiguous. I therefore let the newer room cancel the older wait. This is a deliberate difference that callers can notice, and it only arises when a second qualifying message arrives within the two seconds.

Take one update carrying room A, with the wait starting at 0 ms. Under the present lines nothing happens until 2000 ms, and then the scene changes. Under the new lines the countdown shows 2 at 0 ms, 1 at 1000 ms and null at 2000 ms, and the scene changes at that same moment. If the member calls it off at 1200 ms, the countdown becomes null, the call returns true, and execution never reaches `setScene`.

Now take room A at 0 ms and room B at 500 ms. Today the jump for A proceeds at 2000 ms and the one for B at 2500 ms. With the new lines, A's coroutine is cancelled at 500 ms and the countdown is set to 2 again. Since a state flow does not repeat an equal value, a screen already showing 2 simply keeps it. It then sees 1 at 1500 ms and null at 2500 ms, and only B goes through.

The end of the wait needs care. Once the loop finishes, I reset `roomJumpJob` and the countdown before the scene is touched, with no suspension in between. A late cancel therefore finds no job and returns false, and it cannot interrupt a jump after the scene has already switched. A cancelled or replaced coroutine stops in `delay` and never reaches those resets, so it cannot wipe the countdown of its successor. The plain `var` is safe because `viewModelScope` runs on the main thread, and I note on `cancelRoomJump` that it must be called there too.

A test with a controlled main dispatcher should pin down the 2, 1, null sequence, the room arriving at 2000 ms when nobody intervenes, and no room after a cancel at 1200 ms. It should also cover the A then B case, and a cancel with nothing pending, which returns false. I would add one check that the gift effect is still posted when the jump is called off, because cancelling is meant to affect the navigation only.

@@ -3,7 +3,8 @@
  * room. Construction starts a collector over imDataSource.messageFlow(). Each message's JSON is
  * parsed into a CustomMsg and routed by msgType: invites go out on elopeInviteFlow, and updates go
  * to changeToElope. changeToElope builds an effect gift, posts it on the event bus and, for the
- * two participants only, emits the room on loveVideoRoomFlow.
+ * two participants only, emits the room on loveVideoRoomFlow after a short wait. The wait can be
+ * followed through getRoomJumpCountdownFlow and called off with cancelRoomJump.
  */
 package com.daltavia.ui.live.business.elope
 
@@ -21,9 +22,11 @@
 import com.daltavia.ui.live.love_video.bean.LoveVideoRoom
 import com.daltavia.ui.live.video.bean.ElopeInviteBean
 import com.daltavia.ui.me.bean.CurrentMember
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +58,23 @@
     private val loveVideoRoomFlow = MutableSharedFlow<LoveVideoRoom>()
     private val elopeInviteFlow = MutableSharedFlow<ElopeInviteBean>()
 
+    /**
+     * How long a participant waits before the room opens.
+     */
+    private val roomJumpSeconds = 2
+
+    /**
+     * Seconds left before the room opens, or null while no jump is waiting. This is a state flow,
+     * so a subscriber that arrives during the wait gets the current value at once.
+     */
+    private val roomJumpCountdownFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * The coroutine that is counting down, or null while no jump is waiting. Only touched on the
+     * main thread.
+     */
+    private var roomJumpJob: Job? = null
+
     init {
         initViewModel()
     }
@@ -156,7 +176,18 @@
                     target?.id == currentMember?.id) &&
                     customMsg.love_room != null
                 ) {
-                    delay(2000)
+                    // Only one jump waits at a time: a newer room replaces the one that is still
+                    // counting down.
+                    roomJumpJob?.cancel()
+                    roomJumpJob = coroutineContext[Job]
+                    for (secondsLeft in roomJumpSeconds downTo 1) {
+                        roomJumpCountdownFlow.value = secondsLeft
+                        delay(1000)
+                    }
+                    // The wait is over, so the jump can no longer be called off. A cancelled
+                    // coroutine stops in delay and never gets here.
+                    roomJumpJob = null
+                    roomJumpCountdownFlow.value = null
                     // Scene and tracking are set before the emit, so the room opens under the
                     // elope scene.
                     SceneTracker.getInstance().setScene(SceneTracker.Scene.LOVE_VIDEO_ELOPE)
@@ -172,6 +203,25 @@
     fun getElopeInviteFlow(): Flow<ElopeInviteBean> = elopeInviteFlow
 
     fun getLoveVideoRoomFlow(): Flow<LoveVideoRoom> = loveVideoRoomFlow
+
+    /**
+     * Emits the seconds left before the room opens, and null while no jump is waiting.
+     */
+    fun getRoomJumpCountdownFlow(): Flow<Int?> = roomJumpCountdownFlow
+
+    /**
+     * Calls off the waiting jump, so its room is not emitted. The gift effect is not affected.
+     * Call it on the main thread.
+     *
+     * @return true if a jump was waiting, false if there was nothing to call off.
+     */
+    fun cancelRoomJump(): Boolean {
+        val job = roomJumpJob ?: return false
+        roomJumpJob = null
+        roomJumpCountdownFlow.value = null
+        job.cancel()
+        return true
+    }
 
     private fun initViewModel() {
         viewModelScope.launch {
